CheckedRelativeLayout takes more code than its behaviour needs, and some of that code misleads. The constructor appears to apply the initial checked state twice, although the second step can never do anything. The constructor defaults are spread over a chain of overloads, every instance builds its own copy of an array that never varies, and the walk over child views is wordier than it has to be. Please simplify the class so that each step appears once and has a visible effect. Behaviour must stay the same, and existing layouts, Java callers and bindings must keep working unchanged.

The part that misleads most is in the three-argument constructor. It assigns isChecked from array.getBoolean(0, false) and then calls setChecked(isChecked). setChecked only acts when isChecked != checked, and here both sides are the same field value, so the call always falls through. A reader can easily take it for the step that pushes the initial state to the drawables and the children, which it is not.

Take a layout whose first styleable attribute is true. Under the present lines isChecked becomes true, setChecked(true) compares true with true, and neither refreshDrawableState nor checkAllChildren runs. Under the new lines isChecked becomes true and nothing follows. With the attribute absent, getBoolean returns false and the outcome is again the same in both versions. Making the call effective instead would be a behaviour change, and it could not reach children anyway, because a layout has none while its own constructor is running. So I drop the call and leave the assignment as the only statement of the initial value.

The two shorter constructors exist only to supply null for attrs and 0 for defStyleAttr. Default arguments on a single primary constructor say the same thing in one place. The class has to remain constructible from Java and by the layout inflater, which looks for the (Context, AttributeSet) signature, so the constructor needs @JvmOverloads. With it, the one-, two- and three-argument signatures all still exist with the same defaults. The attribute reading moves into an init block, and isChecked no longer needs a placeholder false, since init always assigns it.

CHECK_STATE_SET holds only android.R.attr.state_checked and is never written to, yet each view allocates its own. I move it to a companion object, where it is created once per class. This is safe for sharing because mergeDrawableStates copies from its second argument into the first and does not modify the second. Initialization order is fine as well. The superclass constructor may ask for the drawable state before this class's own fields are set, and a companion value is ready even then, whereas the instance field would still be null at that moment. That case does no harm today only because isChecked is also still false then, so the merge is skipped.

The walk takes the group to visit as a parameter v, and setChecked has to pass this explicitly. Declaring checkAllChildren as a private extension on ViewGroup lets the group be the receiver, so the call becomes checkAllChildren(checked) and the recursion reads the same way. One point needs care: inside the function, children must mean the children of the group being visited and not those of the outer CheckedRelativeLayout. Kotlin resolves an implicit receiver from the innermost scope outwards, and the extension receiver comes before the class instance, so the unqualified name is correct.

Inside the loop, each type test followed by a single action becomes a safe cast with a safe call. The two remain independent, so a child that is both Checkable and a ViewGroup is still set first and then descended into. Consider an unchecked layout holding a LinearLayout that holds a CheckBox. With setChecked(true), the LinearLayout is not Checkable and is skipped for the state, then entered as a ViewGroup, and the CheckBox is set to true, both before and after. I considered stopping at Checkable groups to avoid visiting some views twice, but a Checkable group need not forward its state, so nested views could be missed.

The rest is small. onCreateDrawableState can read the isChecked property directly instead of going through the accessor function, as setChecked and toggle already do. The isChecked function and toggle each consist of one expression, so they become expression bodies. The public member signatures do not change: generated bindings call setChecked(itemChecked) on this class from Java, and that call still resolves to the same method.

There are alternatives I leave out. Replacing the recursion with a ready-made descendant sequence from the core view extensions might shorten it further, but whether that is available depends on the library version, which would still have to be checked. Renaming the private field to separate it from the function of the same name would touch more lines without simplifying anything.

A test should pin the behaviour that has to survive. It should construct the view through all three signatures, inflate it with the attribute true and check isChecked(), then toggle a layout with a Checkable nested inside a plain group and check that both states follow. It should also check that getDrawableState contains state_checked after setChecked(true) and no longer contains it after setChecked(false).

@@ -13,22 +13,18 @@
 import androidx.core.view.children
 import com.zenlafen.body.R
 
-class CheckedRelativeLayout : RelativeLayout, Checkable {
+class CheckedRelativeLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
     var enabledWithChildren = false
-    private val CHECK_STATE_SET = intArrayOf(android.R.attr.state_checked)
-    private var isChecked: Boolean = false
+    private var isChecked: Boolean
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CheckedRelativeLayout)
         // Index 0 is the first attribute in R.styleable.CheckedRelativeLayout.
         isChecked = array.getBoolean(0, false)
-        setChecked(isChecked)
         array.recycle()
     }
 
@@ -47,38 +43,33 @@
         if (isChecked != checked) {
             isChecked = checked
             refreshDrawableState()
-            checkAllChildren(this, checked)
+            checkAllChildren(checked)
         }
     }
 
-    private fun checkAllChildren(v: ViewGroup, checked: Boolean) {
-
-        for (child in v.children) {
-            if (child is Checkable) {
-                child.isChecked = checked
-            }
-            if (child is ViewGroup) {
-                // Recursing into every ViewGroup reaches Checkable views nested inside other
-                // layouts, even when the group itself is Checkable.
-                checkAllChildren(child, checked)
-            }
+    private fun ViewGroup.checkAllChildren(checked: Boolean) {
+        for (child in children) {
+            (child as? Checkable)?.isChecked = checked
+            // Recursing into every ViewGroup reaches Checkable views nested inside other
+            // layouts, even when the group itself is Checkable.
+            (child as? ViewGroup)?.checkAllChildren(checked)
         }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so that state_checked can be merged into the array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked()) {
+        if (isChecked) {
             mergeDrawableStates(drawableState, CHECK_STATE_SET)
         }
         return drawableState
     }
 
-    override fun isChecked(): Boolean {
-        return isChecked
-    }
+    override fun isChecked(): Boolean = isChecked
 
-    override fun toggle() {
-        setChecked(!isChecked)
+    override fun toggle() = setChecked(!isChecked)
+
+    companion object {
+        private val CHECK_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
